The store name of the bicycle search conditions is not ready when the single RouteSearchConditionBicyclePref instance is built. Anything that asks getKotprefName() during construction, such as a superclass constructor, gets null instead of route_search_condition_bicycle. Settings could then be opened under the wrong name without any error.

Please make the name correct from the first moment the instance exists, and make the class's start-up order plain enough that this cannot easily slip back in. The store name, both keys, their defaults (bicycle on, share cycle off) and the existing public members must stay as they are.

The static initializer does its work in this order: it fills properties, creates instance, assigns prefName, and then builds the two delegates. The constructor calls super(), so all of KotprefModel's construction runs while prefName still holds its default value. Since getKotprefName() simply returns that field, the override answers null for that whole stretch.

The cause is that prefName is a blank static final. It looks like a constant at its declaration, but it gets its value from an ordinary assignment, one statement too late. The compiler accepts this because the read happens inside an instance method, where its forward reference checks do not apply. Nothing at the declaration hints that the order of those two statements matters.

Two examples show the difference. If the superclass constructor calls getKotprefName() while instance is being created, the present lines give null, and the new lines give "route_search_condition_bicycle". If the same method is called after the class has finished initializing, both give "route_search_condition_bicycle". Whether KotprefModel asks for the name that early depends on the library. I think it probably resolves it later, on first use, so this is a latent fault, but the override should not depend on that.

The smallest cure would be to move the assignment above the creation of instance. That works today, but it leaves correctness resting on the position of one statement inside a long block. Giving prefName its literal at the declaration makes it a compile-time constant, so getKotprefName() returns the right text regardless of how far class initialization has got. The field stays a public static final String with the same name and value, so code that reads it keeps compiling.

Once the name has moved, the rest of the block is still a chain where the last steps need the earlier ones: the delegates need both instance and the property references. I prefer to state that chain in the declarations themselves, so that properties comes first, then instance, then useBicycle and useShareCycle. Static fields initialize in textual order, and the compiler rejects a simple forward reference between initializers. Declaring useBicycle above properties, for example, would fail to compile because its initializer reads properties[0]. The compiler does not look inside a helper method, though, so the dependency on instance deserves a comment.

The two delegates are built by the same three steps: call booleanPref with the default, key and commit setting, call provideDelegate with the matching reference, and cast to BooleanPref. One small private helper can carry those steps, leaving the default, key and index side by side in each declaration. I keep the result of provideDelegate ignored and return the created object, exactly as the present code stores it. Another private helper builds the reference array, and it can write both slots through the local variable, so the remark about two names for one array no longer has a purpose.

The observable settings must not move. With nothing saved, use_bicycle still has the default true and use_share_cycle the default false, and the commit flag still comes from instance.getCommitAllPropertiesByDefault(). The bicycle delegate is still created and registered before the share-cycle one, which matters if the library keeps its registered properties in order. The keys and the store name are the same literals, so saved values remain reachable without any migration.

One limit remains. The delegates cannot exist before instance, because they are created by calling a method on it, so the switches themselves still cannot be read from within the constructor. I leave that alone: solving it would mean a different ownership of the delegates, and the public static fields would have to change shape. The name is different, since it depends on nothing and has no reason to be late. The header comment also has to change, because it speaks of a static initializer filling properties, and it should now describe the declaration order instead.

A test should pin the store name as route_search_condition_bicycle, both through the field and through getKotprefName(). It should also check that an empty store reads as bicycle true and share cycle false, and that writing one switch leaves the other unchanged, which would catch both switches sharing one key. The construction-time case is harder to reach from outside because the constructor is private and the superclass belongs to the library. The constant declaration is the real protection there, so I put a short comment on it and on the getter explaining why it must stay a constant.

@@ -2,7 +2,8 @@
  * Stores two route-search switches, whether to use a bicycle and whether to use a share cycle, as
  * booleans in the Kotpref store route_search_condition_bicycle. They are exposed through
  * RouteBicycleConditionStore. Each accessor goes through its delegate with the matching reference
- * from properties, which the static initializer fills before it creates the delegates.
+ * from properties. Static fields initialize in declaration order, so the references are in place
+ * before the instance is built, and the delegates are created on it afterwards.
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.route;
 
@@ -22,13 +23,21 @@
 public final class RouteSearchConditionBicyclePref extends KotprefModel implements RouteBicycleConditionStore {
 
     /**
+     * Must stay a compile-time constant, so that getKotprefName() already returns it while the
+     * superclass constructor runs.
+     */
+    public static final String prefName = "route_search_condition_bicycle";
+
+    /**
      * Serves as the holder of the property references passed as the key on every read and write.
      */
-    public static final KProperty<Object>[] properties;
-    public static final RouteSearchConditionBicyclePref instance;
-    public static final BooleanPref useBicycle;
-    public static final BooleanPref useShareCycle;
-    public static final String prefName;
+    public static final KProperty<Object>[] properties = createProperties();
+    // Has to be declared before the delegates, because createDelegate registers them on it.
+    public static final RouteSearchConditionBicyclePref instance = new RouteSearchConditionBicyclePref();
+    // use_bicycle defaults to true and use_share_cycle to false, so with nothing saved the
+    // bicycle is on and the share cycle is off.
+    public static final BooleanPref useBicycle = createDelegate(true, "use_bicycle", properties[0]);
+    public static final BooleanPref useShareCycle = createDelegate(false, "use_share_cycle", properties[1]);
 
     /**
      * The share-cycle accessors read and write use_share_cycle (index 1). The bicycle accessors use
@@ -46,6 +55,7 @@
 
     @Override
     public final String getKotprefName() {
+        // Safe during construction too, since prefName is a constant.
         return prefName;
     }
 
@@ -63,21 +73,20 @@
         super();
     }
 
-    static {
+    private static KProperty<Object>[] createProperties() {
         KProperty[] kPropertyArr = new KProperty[2];
-        properties = kPropertyArr;
         kPropertyArr[0] = new MutablePropertyReference1Impl(RouteSearchConditionBicyclePref.class, "useBicycle", "getUseBicycle()Z", 0);
-        // Written through properties rather than kPropertyArr, but both name the same array.
-        properties[1] = new MutablePropertyReference1Impl(RouteSearchConditionBicyclePref.class, "useShareCycle", "getUseShareCycle()Z", 0);
-        instance = new RouteSearchConditionBicyclePref();
-        prefName = "route_search_condition_bicycle";
-        // use_bicycle defaults to true and use_share_cycle to false, so with nothing saved the
-        // bicycle is on and the share cycle is off.
-        AbstractPref delegate = instance.booleanPref(true, "use_bicycle", instance.getCommitAllPropertiesByDefault());
-        delegate.provideDelegate(instance, properties[0]);
-        useBicycle = (BooleanPref) delegate;
-        AbstractPref delegate2 = instance.booleanPref(false, "use_share_cycle", instance.getCommitAllPropertiesByDefault());
-        delegate2.provideDelegate(instance, properties[1]);
-        useShareCycle = (BooleanPref) delegate2;
+        kPropertyArr[1] = new MutablePropertyReference1Impl(RouteSearchConditionBicyclePref.class, "useShareCycle", "getUseShareCycle()Z", 0);
+        return kPropertyArr;
+    }
+
+    /**
+     * Creates a boolean delegate for the key and registers it on instance, which must already be
+     * set when this is called.
+     */
+    private static BooleanPref createDelegate(boolean defaultValue, String key, KProperty<Object> property) {
+        AbstractPref delegate = instance.booleanPref(defaultValue, key, instance.getCommitAllPropertiesByDefault());
+        delegate.provideDelegate(instance, property);
+        return (BooleanPref) delegate;
     }
 }
